Whoever builds the application component has no say in where use cases run. The executor for background work and the thread that receives results always come from the app module, backed by the real job executor and UI thread. That makes it awkward to run the graph synchronously in a test or on a differently tuned pool. Let the code building the component optionally supply its own object for either or both. Everything in the graph that relies on them should then use the supplied one. Builds that supply neither must behave exactly as today.

The threading part of the graph is fixed inside `initialize`. `jobExecutorProvider` and `uIThreadProvider` are memoized, and `provideInteractorExecutorProvider` and `providePostInteractionThreadProvider` wrap the module factories that take them. The `Builder` holds only `appModule` and `baseAppModule`, so a caller has no way to say "run the work here instead". Every use case wired afterwards receives those two bindings, as the comment above them says, which makes them the right single point to open up.

The obvious workaround today is to subclass the app module and override what it returns for these two types. I don't like that as the only route. The factories still take `jobExecutorProvider` and `uIThreadProvider` as inputs, so the real executor and UI thread objects are probably created just to be ignored. `UIThread` probably touches the main looper too, which is exactly what a plain test wants to avoid. Whether the module can be subclassed at all still has to be checked. Two optional values on the `Builder` are more direct and leave the module alone.

In `initialize` I keep the two concrete providers as they are and choose the exposed binding by whether the builder carries an object. If it does, the provider is a small lambda returning that object; if not, it is the same `DoubleCheck.provider` expression over the same module factory. I copy the builder's value into a local first and let the lambda capture that. Capturing the builder itself would keep it alive and would also let a later setter call on the same builder change a component that has already been built.

Take a caller that sets both modules and nothing else. Under the present lines the first `get()` on `provideInteractorExecutorProvider` asks the module factory, which is given `jobExecutorProvider`, and `DoubleCheck` keeps the result. Under the new lines `builder.interactorExecutor` is null, so the very same expression is assigned and the outcome is identical. The application class starts its component from `DaggerAppComponent.builder()`, and that call chain needs no change, because nothing becomes mandatory.

Now take a test with an executor called `direct` that runs each task on the calling thread. At present there is no setter to pass it to, so the component can only hand out what the module returns. With the option, `provideInteractorExecutorProvider.get()` returns `direct` on every call, and the module factory for that type is not even created. If the test leaves the other setter alone, `providePostInteractionThreadProvider` still goes through the module and `uIThreadProvider`. The two choices are independent, and mixing them is legitimate.

I don't wrap the lambda in `DoubleCheck`. It always returns the same object, so memoizing adds nothing, and a bare lambda is more certain to compile against whatever signature `DoubleCheck.provider` has. The consequence is that the remark on `provideOtherService`, which calls all four of its dependencies memoized bindings, stops being strictly right when a thread is supplied. "Shared" is what that sentence is really about and holds in both cases, so I word it that way. The notes at the top of the class and on the `Builder` also need to mention the optional objects.

For null I follow the module setters: `Preconditions.checkNotNull` rejects it on the spot. Treating null as "go back to the default" would be possible, but it would hide a forgotten initialisation and make these setters behave differently from their neighbours. Not calling the setter is the way to ask for the default. Calling it again replaces the earlier object, and `build()` keeps requiring only the two modules.

Tests should pin down that the component returns exactly the supplied instance for each type, that supplying one leaves the other coming from the module, that a builder with only the modules gives the module's objects, and that null throws `NullPointerException`. One more is worth having: build a component, set a different executor on the same builder, and check that the first component still returns the original one.

@@ -6,7 +6,8 @@
  * unwrapped ones go through their factory again on each request. Screens and services get their
  * fields through MembersInjector objects, while several screens are handed to the user component
  * of BaseApplicationLike instead. Two service bindings reuse objects returned by inherited methods
- * rather than building them here.
+ * rather than building them here. The two threading bindings can also be given to the Builder as
+ * ready objects, which then stand in for the ones the module would supply.
  */
 package com.zennevel.fittingroom.di;
 
@@ -360,18 +361,25 @@
             AppModule_ProvideAccountServiceFactory.create(
                 builder.appModule, accountServiceImplProvider));
     // JobExecutor and UIThread are each memoized and then exposed under the domain types
-    // InteractorExecutor and PostInteractionThread; every use-case provider below receives both of
-    // these shared bindings.
+    // InteractorExecutor and PostInteractionThread, unless the Builder was given an object for that
+    // type; every use-case provider below receives both of these shared bindings. The locals keep
+    // later calls on the same Builder from reaching this component.
     this.jobExecutorProvider = DoubleCheck.provider(JobExecutor_Factory.create());
+    final InteractorExecutor suppliedExecutor = builder.interactorExecutor;
     this.provideInteractorExecutorProvider =
-        DoubleCheck.provider(
-            AppModule_ProvideInteractorExecutorFactory.create(
-                builder.appModule, jobExecutorProvider));
+        suppliedExecutor != null
+            ? () -> suppliedExecutor
+            : DoubleCheck.provider(
+                AppModule_ProvideInteractorExecutorFactory.create(
+                    builder.appModule, jobExecutorProvider));
     this.uIThreadProvider = DoubleCheck.provider(UIThread_Factory.create());
+    final PostInteractionThread suppliedThread = builder.postInteractionThread;
     this.providePostInteractionThreadProvider =
-        DoubleCheck.provider(
-            AppModule_ProvidePostInteractionThreadFactory.create(
-                builder.appModule, uIThreadProvider));
+        suppliedThread != null
+            ? () -> suppliedThread
+            : DoubleCheck.provider(
+                AppModule_ProvidePostInteractionThreadFactory.create(
+                    builder.appModule, uIThreadProvider));
     // Use-case providers such as this one are not wrapped in DoubleCheck, so this component keeps
     // no single LoginByAccount; each get() goes through the factory again, while the service and
     // the two thread bindings it receives stay shared.
@@ -751,7 +759,7 @@
   /**
    * Not memoized here: each call builds an OtherService through
    * OtherService_Factory.newOtherService from the current instances of its four dependencies, all
-   * of which are memoized bindings themselves.
+   * of which are shared bindings themselves.
    */
   @Override
   public OtherService provideOtherService() {
@@ -797,12 +805,16 @@
 
   /**
    * Collects both modules: each setter rejects null at once, and build() refuses to proceed until
-   * both are set.
+   * both are set. The two threading objects are optional; the module supplies any left out.
    */
   public static final class Builder {
     private AppModule appModule;
 
     private com.zennevel.baselibrary.di.AppModule baseAppModule;
+
+    private InteractorExecutor interactorExecutor;
+
+    private PostInteractionThread postInteractionThread;
 
     private Builder() {}
 
@@ -839,5 +851,21 @@
       this.baseAppModule = Preconditions.checkNotNull(baseAppModule);
       return this;
     }
+
+    /**
+     * Optional: runs the use cases of the component on this executor instead of the module's.
+     */
+    public Builder interactorExecutor(InteractorExecutor interactorExecutor) {
+      this.interactorExecutor = Preconditions.checkNotNull(interactorExecutor);
+      return this;
+    }
+
+    /**
+     * Optional: delivers use-case results on this thread instead of the module's.
+     */
+    public Builder postInteractionThread(PostInteractionThread postInteractionThread) {
+      this.postInteractionThread = Preconditions.checkNotNull(postInteractionThread);
+      return this;
+    }
   }
 }
